Handing the slideshow a new list of recommended shops does not refresh it. Pages already built keep the old pictures, and a list of a different length can upset the pager. Replacing the shops should redraw every page from the new list.

Today setItems only swaps the `items` reference. Nothing tells the pager that its data changed. The adapter also leaves the pager's page-position lookup at its default, which keeps every existing page where it is. Each page is an ImageView that was given its picture, and a click listener holding its `position`, inside instantiateItem. So an already-built page keeps showing the shop it was made for and keeps reporting that index after the list is replaced. The fragment creates the adapter, calls setItems with its shop list and registers a click listener. Any later refresh of that list therefore needs the pager to notice.

I see two small pieces for the fix. setItems should call notifyDataSetChanged, which is the pager's own signal that getCount and the pages may have changed. The adapter should also report every existing page as gone by returning POSITION_NONE from getItemPosition. I could instead try to match old pages to new shops, for example by comparing image paths, or keep a map from positions to views. But the pages are cheap, unrecycled ImageViews, and the image loader caches pictures in memory and on disk. Rebuilding them is simpler and guarantees that both the picture and the captured click position come from the new list. destroyItem already removes exactly the view it is handed, so dropped pages leave the container cleanly.

Edge cases: calling setItems before the adapter is attached only notifies an adapter with no observers, so the first-time setup in the fragment behaves as it does now. An empty list gives a count of 0 and all pages are removed. The field comment about starting empty remains accurate. A test should attach the adapter, replace the list with one of a different size, and check that the pager shows the new count. Clicking a page should report an index into the new list.

Example: three shops are showing and setItems receives five. Today nothing notifies the pager, so it sees its count change from 3 to 5 without notification the next time it lays out pages, which the support pager treats as an error. With the change, the pager is notified and rebuilds its pages from the five new shops. If the new list has the same three-shop length but different shops, today the visible pages keep the old pictures. With the change, they show the new ones.

@@ -52,8 +52,13 @@
 				.build();
 	}
 
+	/**
+	 * Replaces the shop list and refreshes the pager, so pages already built are redrawn from the
+	 * new list.
+	 */
 	public void setItems(ArrayList<LifeServiceTopShopResultInfo> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +100,13 @@
 		container.removeView((View) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page is bound to the shop and position it was built for, so none survives a refresh;
+		// dropping them all lets instantiateItem rebuild every page from the current list.
+		return POSITION_NONE;
+	}
+
 	public interface onPageItemListener {
 		/**
 		 * Receives the index into the shop list, so the caller maps it back to the items it passed
